A screen that opens a picker panel has no way to learn that the panel has closed, so it cannot reset an arrow or re-enable a field at that moment. Let it be told once the panel is gone, whichever way it was closed.

When the panel goes away, the posted Runnable takes rootView out of decorView and sets dismissing to false, and that is all that happens. The fields hold the context, the views, the touch listener, the two animations and that flag, with no callback for the screen that opened the picker. The option and time pickers both call dismiss() themselves, and a cancelable panel reacts to touches through onCancelableTouch, so the screen cannot infer the closing from its own calls.

I want an optional callback, set through a setter next to setCancelable and fired from the Runnable. Firing it at the start of dismissal would be simpler to trace, but the panel would still be on screen and sliding, and a listener that shows the picker again would meet a root that is still attached. The Runnable is the one spot where the root is really out, and it serves every closing that plays the out animation, so neither picker needs code of its own.

Order matters inside it: the call goes after removeView and after dismissing is cleared, so the listener finds a settled panel and can reopen it. I pass the picker as the argument, so a screen with two pickers can share one listener. Take a picker with no listener: at the end of the animation the root is removed, dismissing becomes false, and the null check skips the rest, exactly as today. With a listener set, the present lines tell it nothing because it has nowhere to register; the new ones do the same two steps and then call onDismiss with that picker.

The callback follows the animation, so it arrives later than the dismiss() call, and the comment on the setter should say so. If the activity is torn down during the slide, the callback probably should not be relied on. A test should pin down that the listener runs once per closing, that the root has no parent by then, that passing null clears it, and that showing the picker again from inside it works.

@@ -34,6 +34,7 @@
     private Animation inAnim;
     private Animation outAnim;
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     private final View.OnTouchListener onCancelableTouch = new View.OnTouchListener() {
         @Override
@@ -72,6 +73,10 @@
                     public void run() {
                         decorView.removeView(rootView);
                         dismissing = false;
+                        // Called last, so that the listener may show the panel again.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BasePickerView.this);
+                        }
                     }
                 });
             }
@@ -108,6 +113,18 @@
         rootView.setOnTouchListener(isCancelable ? onCancelableTouch : null);
     }
 
+    /**
+     * Sets the listener told when the panel has closed, or null for none. It is called after the
+     * out animation, once the panel is off the screen, and not at the call to dismiss.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView pickerView);
+    }
+
     protected View findViewById(int id) {
         return contentContainer.findViewById(id);
     }
